Each call event is currently spelled out several times: in its listener method, in a list of states, and in a switch that turns a number back into the right method. These can drift apart, and one already has: the enqueued state is delivered to listeners as if the call had ended, and nothing catches it. Make each event defined in one place, with the thread hop and the loop over listeners written once, so a new or mistyped event cannot reach the wrong callback. Listeners must keep getting the same events, on the same callback thread and in the same order.

The job here is small. A call event arrives on whatever thread it happens on, and every registered listener should hear about it on the one callback thread. The amount of code doing this is out of proportion to the job, and the way it is split up makes it easy to get wrong.

Today each of the five event methods has the same body. It asks isCallbackThread(), and if the answer is no it calls dispatch with a constant from MGCallState and returns. Otherwise it loops over listeners and calls the method of the same name on each one. Only two words differ between the copies: the state constant and the listener method.

The second half of the trip is in CallEventHandler. dispatch puts state.ordinal() into msg.what and the call into msg.obj. handleMessage looks the state up again with MGCallState.values()[msg.what] and switches on it to pick the event method, which then runs a second time, now on the right thread. So one event is described by its method, its enum constant, its case label and the order of the constants, and all four have to agree.

They do not all agree. MGCallState has six constants for five event methods, and the extra one, enqueued, is handled by calling onEnded. None of the five event methods sends it, so no listener gets a false ending today. It is a trap all the same: anyone who sees a ready-made enqueued state and starts dispatching it would have every listener told that a call has ended before it has run. The compiler has no opinion on this, because a switch from one constant to the wrong method is perfectly legal.

With concrete values, onEnded called from a network thread sends what = 4, values()[4] is ended, and listeners get onEnded, which is right. A message with what = 2 maps to enqueued and also gives onEnded, which is wrong. The ordinals also mean that slipping a new constant into the middle shifts the numbers after it. Sender and receiver share the enum, so that alone would not break anything, but the comment has to spell out the numbering just to make the handler readable.

What I want is for an event to carry its own meaning instead of a code that is decoded later. A small private interface, CallEvent, with a single deliver(CallListener) method is enough. onEnded then becomes a single call, dispatch(listener -> listener.onEnded(call)), and the callback to invoke is named once, next to the method it belongs to. There is no number to translate and no table that can disagree.

dispatch then takes over what the five methods repeat. If it is not on the callback thread, it posts a call to itself with the same event and returns; if it is, it loops over listeners and calls event.deliver(listener). That keeps the shape the event methods already have, where the same method is entered a second time on the right thread, but it exists once. The thread check and the loop can no longer differ between events.

I considered keeping MGCallState and giving each constant its own delivery method. That would fix the mapping too, but every event would still exist both as a constant and as an event method, and the ordinal would still travel through the message. Simply pointing the enqueued case somewhere else is worse still: CallListener gives me no enqueued callback among the methods used here, so there is no right target, and the structure that allowed the slip would remain. Since nothing sends that state, the honest answer is that it should not exist.

Once events are posted as tasks, the Handler subclass has nothing left to do. A plain Handler on callbackThread.getLooper() is enough, and the Looper and Message imports go with the subclass. Posting is already how a listener gets into the list, through handler.post(() -> listeners.add(listener)), so events and registrations now use the same mechanism as well as the same queue.

Ordering is what I have to be most careful about. sendMessage and post both enqueue on the same looper with no delay, so tasks run in the order they are submitted. A listener registered before an event from the same thread is still in the list when that event is delivered, and two events sent from one thread still arrive in the order they were sent. The program's HTTP policy client relies on the first point: it creates the tracker and registers a listener on it straight away.

The case where an event method is called from the callback thread itself, for example by a listener reacting to something, must also stay as it is. Today that runs the loop at once, nested inside whatever is being delivered. If dispatch always posted, such an event would be deferred behind anything already queued, which is a visible difference in order. Keeping the isCallbackThread() check inside dispatch preserves the immediate delivery. Exceptions thrown by a listener also still surface on the callback thread, because nothing catches them before or after.

There is a small cost. An event from another thread now needs the CallEvent lambda and the task that wraps it, besides the message the handler takes from its pool, where before it needed only the message. An event already on the callback thread needs one lambda where it needed none. A call produces only a handful of these events, and next to the network work of the call itself this does not matter. I prefer a private interface to java.util.function.Consumer, because that type only exists on newer Android API levels and I would have to check the minimum the app supports.

From outside, the class is the same: the event methods keep their names and signatures, and CallEvent is private. The comments do need care. The header currently says that the state's ordinal is packed into a Message and that the handler calls the same method again, which stops being true, so it should describe dispatch posting itself instead. The comment on the ordinal order loses its subject and goes away with the enum.

A test should pin the mapping and the thread. With a recording listener registered, calling onStart, onPending, onExecuted, onEnded and onFailed from the test thread should record exactly those five callbacks, in that order, each with the same Call and each on the callback thread. A second case should have one listener call onFailed on the tracker from inside its own onExecuted, and check that both listeners get that failure before the second listener gets the executed event, since that is what the nested loop gives today. Both need a real or simulated looper, so they probably belong with the tests that already run against Android classes.

@@ -1,16 +1,14 @@
 /*
  * Fans call-lifecycle events out to registered CallListeners on one dedicated handler thread. Each
- * event method first checks whether it already runs on that thread. If not, it packs the state's
- * ordinal and the call into a Message, and the handler calls the same method again on that thread,
- * which then loops over the listeners. Listeners are also added through a posted task, so the
+ * event method passes its event to dispatch, which checks whether it already runs on that thread.
+ * If not, dispatch posts itself with the same event to the handler; once on that thread, it loops
+ * over the listeners. Listeners are also added through a posted task, so the
  * LinkedList is only touched on that one thread.
  */
 package com.calbenor.base.net.policy;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 
 import java.util.LinkedList;
 
@@ -26,7 +24,7 @@
         // 10 is Android's background thread priority.
         callbackThread = new HandlerThread("mg event callback", 10);
         callbackThread.start();
-        handler = new CallEventHandler(callbackThread.getLooper());
+        handler = new Handler(callbackThread.getLooper());
         listeners = new LinkedList<>();
     }
 
@@ -37,78 +35,47 @@
     }
 
     /**
-     * Message.what carries the ordinal, so start is 0, pending 1, enqueued 2, executed 3, ended 4
-     * and failed 5; dispatch and handleMessage both rely on this order.
+     * One lifecycle event bound to its call. It names the listener method to invoke, so no separate
+     * mapping from event to callback is needed.
      */
-    private enum MGCallState {
-        start, pending, enqueued, executed, ended, failed
+    private interface CallEvent {
+        void deliver(CallListener listener);
     }
 
     @Override
     public void onPending(Call call) {
+        dispatch(listener -> listener.onPending(call));
+    }
+
+    @Override
+    public void onStart(Call call) {
+        dispatch(listener -> listener.onStart(call));
+    }
+
+    @Override
+    public void onExecuted(Call call) {
+        dispatch(listener -> listener.onExecuted(call));
+    }
+
+    @Override
+    public void onEnded(Call call) {
+        dispatch(listener -> listener.onEnded(call));
+    }
+
+    @Override
+    public void onFailed(Call call) {
+        dispatch(listener -> listener.onFailed(call));
+    }
+
+    private void dispatch(CallEvent event) {
         if (!isCallbackThread()) {
-            dispatch(MGCallState.pending, call);
+            handler.post(() -> dispatch(event));
             return;
         }
 
         for (CallListener listener : listeners) {
-            listener.onPending(call);
+            event.deliver(listener);
         }
-    }
-
-    @Override
-    public void onStart(Call call) {
-        if (!isCallbackThread()) {
-            dispatch(MGCallState.start, call);
-            return;
-        }
-
-        for (CallListener listener : listeners) {
-            listener.onStart(call);
-        }
-    }
-
-    @Override
-    public void onExecuted(Call call) {
-        if (!isCallbackThread()) {
-            dispatch(MGCallState.executed, call);
-            return;
-        }
-
-        for (CallListener listener : listeners) {
-            listener.onExecuted(call);
-        }
-    }
-
-    @Override
-    public void onEnded(Call call) {
-        if (!isCallbackThread()) {
-            dispatch(MGCallState.ended, call);
-            return;
-        }
-
-        for (CallListener listener : listeners) {
-            listener.onEnded(call);
-        }
-    }
-
-    @Override
-    public void onFailed(Call call) {
-        if (!isCallbackThread()) {
-            dispatch(MGCallState.failed, call);
-            return;
-        }
-
-        for (CallListener listener : listeners) {
-            listener.onFailed(call);
-        }
-    }
-
-    private void dispatch(MGCallState state, Call call) {
-        Message msg = handler.obtainMessage();
-        msg.what = state.ordinal();
-        msg.obj = call;
-        handler.sendMessage(msg);
     }
 
     private boolean isCallbackThread() {
@@ -116,41 +83,4 @@
         // runs on.
         return Thread.currentThread() == callbackThread;
     }
-
-    private class CallEventHandler extends Handler {
-
-        CallEventHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The base Handler.handleMessage does nothing by default, so calling it first does not
-            // affect the dispatch below.
-            super.handleMessage(msg);
-
-            // Maps what back to a state; a value outside 0 to 5 would throw
-            // ArrayIndexOutOfBoundsException.
-            switch (MGCallState.values()[msg.what]) {
-                case start:
-                    onStart((Call) msg.obj);
-                    break;
-                case pending:
-                    onPending((Call) msg.obj);
-                    break;
-                case enqueued:
-                    onEnded((Call) msg.obj);
-                    break;
-                case executed:
-                    onExecuted((Call) msg.obj);
-                    break;
-                case ended:
-                    onEnded((Call) msg.obj);
-                    break;
-                case failed:
-                    onFailed((Call) msg.obj);
-                    break;
-            }
-        }
-    }
 }
